All settings share one preference file, so a name written by one setter can later be read as another type. Today that read crashes. The int, boolean and long getters throw ClassCastException, and getShareMap throws on a non-string entry or on text that is not valid Base64, although it promises null for a value that cannot be decoded. A stale or mismatched setting should not bring the app down. The typed getters should return the caller's default in that case and getShareMap should return null, with the failure printed and the stored entry left alone.

The weakness is in how the readers treat an entry that exists but is not what they expect. Every method opens the same preference file, so nothing ties a name to a type. The three typed getters ask only whether the name is present, and when it is they go straight to getInt, getBoolean or getLong. SharedPreferences answers a type mismatch with ClassCastException, and nothing in these methods stops it. The comment in getFiledInt even admits as much, which makes it a known hole rather than a decision that helps anyone.

getShareMap has the same problem in two forms. It calls getString and then Base64.decode before the try block that handles deserialization begins. If the name holds an int, getString throws ClassCastException. If it holds ordinary text, decode may throw IllegalArgumentException. Both escape to the caller, while the Javadoc directly above says that a value which cannot be decoded gives null. So for that method the code contradicts its own documentation.

A concrete case for the typed getters: a caller stores 3 under the name "retry" with setFiledInt, and a later version of the app calls getFiledLong with the same name and a default of 0. At present contains returns true, getLong meets an Integer and the call throws. With the change, the exception is caught and printed, control falls through to the final return, and the caller gets 0. A value really stored as a long still comes back through the same getLong call as before.

For the list, take the text "hello" stored under the name that getShareMap is asked for. All five characters belong to the Base64 alphabet, so four of them form a complete group and one is left over, which is not enough for another byte. Android's decoder rejects that with IllegalArgumentException, and today the exception leaves the method. Afterwards it is printed and the result is null. If the same name holds the boolean true instead, getString throws ClassCastException, and that also ends in null.

I catch the specific exceptions at the point of the read. The obvious alternative is to fetch the whole map with getAll and test the entry with instanceof, but that copies every setting for each read and replaces the platform's own type check with a second one. Catching RuntimeException would be shorter, yet it would also hide faults that have nothing to do with a mismatched entry. ClassCastException for the typed reads, plus IllegalArgumentException for the decode, covers exactly the cases at hand.

I also consider giving each type its own file or a key prefix, so that a mismatch could not arise. That would strand every setting already saved on a device under the current file and names, which is a far worse result than the crash. Removing the bad entry during a read is tempting too, but a getter that deletes data is surprising, and the entry may be perfectly valid for whoever wrote it. The readers therefore leave it where it is.

An int read as a long could be widened without loss, and I think about doing that. I decide against it because it would make one pair of types behave differently from the others, and the reverse direction could not be handled the same way. A single rule, that another type counts as no usable value, is easier to state and to rely on. The printed stack trace still tells a developer that a name is being used with two types.

In getShareMap the read and the decode need their own try block, because the byte array has to be ready before the ByteArrayInputStream is built. Returning null from those handlers means no stream has been opened yet, so there is nothing to close. The message variable is only needed for the decode, so it can live inside that block. A null context still fails there as it does now, since the preferences are opened before the block starts, and that is not part of this problem.

Several comments have to move with the behaviour. The summary at the top says the typed getters fall back when there is no context or the key is absent, and that list becomes incomplete. The same goes for the Javadoc of getFiledLong and for the note in getFiledInt about the exception. The getShareMap Javadoc should mention entries left by the typed setters, since that is the likeliest way to reach the new handlers.

Tests should pin each typed getter against an entry of a different type, using a default that differs from the stored value so the fallback is unmistakable, and check that the entry is still present afterwards. For getShareMap, one case with an int entry and one with the text "hello" should both give null. Beside these, a matching read of each type and a list saved and read back guard the normal path.

@@ -3,7 +3,8 @@
  * list of strings is turned into bytes with Java object serialization, encoded as Base64 text and
  * kept as a string under a caller-chosen key. getShareMap reverses those steps. The typed setters
  * commit each change at once and return whether it succeeded. The typed getters return the
- * caller's default when there is no context or the key is absent.
+ * caller's default when there is no context, the key is absent or the key holds a value of
+ * another type.
  */
 package com.cyrotec.mutone.util;
 
@@ -83,14 +84,26 @@
 	
 	/**
 	 * Returns the list stored by saveShareMap under key_name, or null when the value is absent,
-	 * cannot be decoded or fails to deserialize. Every failure is printed and then dropped.
+	 * cannot be decoded, fails to deserialize or was stored under key_name by one of the typed
+	 * setters. Every failure is printed and then dropped; the stored entry is left as it is.
 	 */
 	public static ArrayList<String> getShareMap(Context context,String key_name) {
 		ArrayList<String> mKeyWords = null;
 		SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 		ObjectInputStream in;
-		String message = sp.getString(key_name, "");
-		byte[] mobileBytes = Base64.decode(message.getBytes(), Base64.DEFAULT);
+		byte[] mobileBytes;
+		try {
+			String message = sp.getString(key_name, "");
+			mobileBytes = Base64.decode(message.getBytes(), Base64.DEFAULT);
+		} catch (ClassCastException e) {
+			// The entry is an int, a long or a boolean, not a string.
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The entry is a string, but not valid Base64 text.
+			e.printStackTrace();
+			return null;
+		}
 	  	ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
 	 	try {
 	 			in = new ObjectInputStream(bis) {
@@ -169,9 +182,14 @@
 		if(context!= null){
 			SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 			// The contains check returns defvalue for an absent key. A value stored under name
-			// with another type makes getInt throw ClassCastException.
+			// with another type makes getInt throw ClassCastException; that is printed and
+			// defvalue is returned as well.
 			if(sp.contains(name)){
-				return sp.getInt(name, defvalue);
+				try {
+					return sp.getInt(name, defvalue);
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return defvalue;
@@ -181,20 +199,32 @@
 		if(context!= null){
 			SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 			if(sp.contains(name)){
-				return sp.getBoolean(name, defvalue);
+				try {
+					return sp.getBoolean(name, defvalue);
+				} catch (ClassCastException e) {
+					// Stored with another type, so fall through to defvalue.
+					e.printStackTrace();
+				}
 			}
 		}
 		return defvalue;
 	}
 	
 	/**
-	 * Works like getFiledInt: it gives defvalue when context is null or the key is absent.
+	 * Works like getFiledInt: it gives defvalue when context is null, the key is absent or the
+	 * key holds another type. An entry stored as an int counts as another type and is not
+	 * widened.
 	 */
 	public static long getFiledLong(Context context, String name, long defvalue){
 		if(context != null){
 			SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 			if(sp.contains(name)){
-				return sp.getLong(name, defvalue);
+				try {
+					return sp.getLong(name, defvalue);
+				} catch (ClassCastException e) {
+					// Stored with another type, so fall through to defvalue.
+					e.printStackTrace();
+				}
 			}
 		}
 		return defvalue;
